Two paths leave a cropped bitmap that nobody will use without being recycled. One is when writing it to the save URI fails. The other is when the task is cancelled after the crop has finished. Large crops then hold native memory until a later GC. Both paths should free the bitmap, as the success paths already do.

In doInBackground the save branch calls ImageUtils.saveBitmap and only then recycles the bitmap. If saving throws, for example because the save URI cannot be opened for writing, control jumps straight to the catch block. That block builds CropResult(e, saveUri != null), which carries no bitmap, so the freshly cropped and resized bitmap is never recycled. Take a crop with a non-null saveUri whose write fails. Today the caller gets an error result and the bitmap stays alive. With the fix, the caller gets the same error result and the bitmap is already recycled.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result) with whatever doInBackground returned. The isCancelled() check in onPostExecute therefore never sees a cancelled task. If cancel happens after cropFromUri or cropFromBitmap has returned and saveUri is null, the CropResult holding the bitmap goes to onCancelled. That method is not overridden here, so the bitmap is dropped unrecycled.

For the save failure I wrap the save in try/finally rather than recycling inside the catch block. The catch block cannot reach the local bitmap, and it also handles failures from the crop itself, where there is nothing to free. With finally, the successful save still recycles exactly as before, returns CropResult(saveUri, sampleSize) and keeps the same error result on failure. For cancellation I override onCancelled(CropResult) to recycle a non-null result bitmap, mirroring the !completing branch of onPostExecute. The existing check there stays, since it is harmless.

Edge cases: the result may be null, because doInBackground returns null when it sees the cancel first. It may also carry a null bitmap, for a saved URI or an error result. Both are guarded. A test should check two things: that a failing save yields an error result and leaves the cropped bitmap recycled, and that cancelling after the crop completes recycles the result bitmap instead of leaking it.

@@ -129,10 +129,14 @@
 
             } else {
                 // Once the bitmap is written to saveUri it is recycled, since the result then
-                // carries only the URI.
-                ImageUtils.saveBitmap(context, bitmap, saveUri, saveFormat, saveQuality);
-                if (bitmap != null) {
-                    bitmap.recycle();
+                // carries only the URI. It is recycled even when saving fails, as the error
+                // result carries no bitmap either.
+                try {
+                    ImageUtils.saveBitmap(context, bitmap, saveUri, saveFormat, saveQuality);
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 return new CropResult(saveUri, sampleSize);
             }
@@ -174,6 +178,15 @@
         }
     }
 
+    @Override
+    public void onCancelled(CropResult result) {
+        // A cancelled task never reaches onPostExecute, so a bitmap cropped before the cancel
+        // has no receiver and is recycled here.
+        if (result != null && result.bitmap != null) {
+            result.bitmap.recycle();
+        }
+    }
+
     /**
      * Built in three forms: in-memory bitmap, saved URI or error. The fields that belong to the
      * other forms are left null, and an error carries sample size 1.
